On the bet page, what each tab means is written as bare position numbers in two separate functions. One decides which rows of the bottom bet area are visible, and the other picks the reload event. The two have to agree, but nothing ties them together, so adding or reordering a tab means finding every number by hand and half-changed behaviour is easy to ship. Each tab should be described once, with its bottom area and its events side by side. Rows, events, their order and the existing function signatures must all stay exactly as they are now.

The bet page has several tabs, and the code that reacts to them knows them only by number. `updateBetBottomVisibility` compares `position` with 2 to decide on the cart rows, then branches again on 1, 2 and everything else for the remaining rows. At the end of `switchTab` there is a third decision, a `when (index)` over 0, 1 and 2 that chooses which reload event to track. No single place says what tab 1 or tab 2 actually is.

That is the weakness I want to remove. The facts about one tab are split across three conditionals in two functions, and the reader has to join them in their head. If a tab were inserted at position 2, the cart threshold, the dragon row branch and the reload branch would all have to move together, and the compiler would not object if one of them stayed behind. The result would be a tab that shows one tab's rows and reloads another's page.

The present rules are simple once collected. Position 0 hides the cart rows and the dragon bet row, shows the normal bar and tracks `LOTTERY_GOOD_ROAD_RELOAD`. Position 1 hides the cart rows, swaps in the long bar, posts `LOTTERY_LONGDRAGON_CLEAR` and tracks `LOTTERY_LONGDRAGON_RELOAD`. Position 2 shows the dragon bet row above the normal bar and tracks `LOTTERY_MAP_RELOAD`. Anything above 2 shows the cart rows, hides the dragon row and has no reload event. That is a small table, and I want it to look like one.

I write it as a private enum, `LotteryBetTab`, with one entry per kind of tab and five properties: whether the cart shows, whether the long bar is used, what happens to the dragon row, the clear event and the reload event. The defaults describe the plainest tab, so each entry states only how it differs. `GOOD_ROAD` needs nothing but its reload event, and `PLAY` needs nothing but the cart.

One detail must not be lost. For position 1 the current code never touches `llLongdragonBet`, and the comment on the function says so. After moving from 2 to 1 the row therefore keeps its visible setting, and after moving from 0 to 1 it stays gone. It may be that the row sits inside a container that is hidden anyway, but that would have to be checked in the layout, and this is not the moment to change it. So `showsDragonBet` is a nullable Boolean, where null means the row is left as the previous tab had it. A plain Boolean would force a choice that the present code does not make.

The lookup from number to entry also has to cope with odd inputs. `updateBetBottomVisibility` is public and has no range check. Today a position of -1 fails the `position > 2` test and lands in the `else` branch, which gives the same rows as position 0. A position of 7 passes the test and also lands in `else`, which gives the cart rows and the normal bar. Clamping the position between 0 and the ordinal of `PLAY`, which is 3, reproduces both: -1 becomes `GOOD_ROAD` and 7 becomes `PLAY`. Indexing the entries without the clamp would throw for either of them.

Using the ordinal makes the declaration order meaningful, which can be a trap in an enum. Here I think it is the point, because the order of the entries is the order of the tabs, and reordering the tabs becomes reordering the entries. The comment on the enum says this outright. The alternative of storing an explicit position in every entry would bring back numbers that can disagree with each other.

I considered the lighter option of named constants for 0, 1 and 2. That would make the branches easier to read, but it would leave three conditionals that still have to agree, so the real problem would remain. I also considered passing the tab type itself into `updateBetBottomVisibility`. Other code probably calls that function with an `Int`, and the requirement is that its signature stays, so the function keeps taking a position and does the lookup itself. The enum can then stay private to the file.

Take position 1 as a worked example. Under the present lines the cart rows become GONE, `llBottom` becomes GONE, `llLongBottom` becomes VISIBLE and then the clear event is posted. Under the new lines the tab is `LONG_DRAGON`, with `showsCart` false, `usesLongBar` true and `showsDragonBet` null. The cart rows become GONE, the dragon row is skipped, `llBottom` becomes GONE, `llLongBottom` becomes VISIBLE, and the event is posted last. Keeping the post after the visibility calls matters, since a subscriber might run at once and look at the bar.

Position 2 works out the same way. Today it gives hidden cart rows, a visible dragon row, a visible normal bar and a hidden long bar, with nothing posted to the bus. `ROAD_MAP` has `showsDragonBet` true and leaves `usesLongBar` false, which yields those same five settings, and its null `clearEvent` means no post. For position 5 the entry is `PLAY`: cart rows visible, dragon row gone, normal bar visible, long bar gone.

In `switchTab` the closing `when` shrinks to tracking the tab's reload event if it has one. Index 0 still tracks `LOTTERY_GOOD_ROAD_RELOAD`, and index 4 still tracks nothing, because `PLAY` has a null `reloadEvent`. The call to `updateBetBottomVisibility(index)` still comes immediately before it, so for index 1 the clear event is still posted ahead of the tracked reload. The event names are copied unchanged, because whatever listens for them matches on the text.

I keep the two event properties separate instead of merging them into one list. The clear event goes through `LotteryEventBus` wrapped in a `MessageEvent`, while the reload event goes through `EventTracker`, and they fire from different functions. Anyone calling `updateBetBottomVisibility` directly gets the first but not the second, and a merged list would blur that. The small `visibleOrGone` helper exists only so that the five visibility assignments read as statements about the tab.

Some comments need care as well. The description above `updateBetBottomVisibility` spells out the rules by number and would become a second copy of the table, so it should point at the enum instead. The file's opening comment says `switchTab` ends by calling `updateBetBottomVisibility`, which is already slightly short of the truth, since the reload event follows. I correct that sentence while adding the mention of the tab descriptions.

A test should pin down behaviour through the public function, since the enum is private. It needs an inflated binding, so it is probably an instrumented or Robolectric test. It would set the positions -1, 0, 1, 2, 3 and 7 and check all five views each time. It should also go from 2 to 1 and from 0 to 1 and check that the dragon row keeps its earlier visibility, as that is the case a later tidy-up is most likely to break. A further check through `switchTab` would confirm that indexes 0 to 2 each track their own reload event and index 3 tracks none.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for the lottery screen: a quiet close, binomial counting of integer
  * arrangements, a bisection visiting order, a coroutine exception fallback, and tab switching for
- * the bet page. They keep no state of their own; switchTab reads the page host's fragments,
- * binding and cart plus the global theme mode, and ends by calling updateBetBottomVisibility.
+ * the bet page, where LotteryBetTab describes each tab once. They keep no state of their own;
+ * switchTab reads the page host's fragments, binding and cart plus the global theme mode, and
+ * ends by calling updateBetBottomVisibility and tracking the tab's reload event.
  */
 package com.tv.lib.game.ui.lottery.menu.manager
 
@@ -29,6 +30,51 @@
 import java.util.ServiceLoader
 import java.io.IOException
 import cn.jpush.android.ab.EventTracker
+
+/**
+ * What one tab of the bet page asks of the bottom bet area, and which events go with it. The
+ * entries stand in tab order, so the ordinal of an entry is its position; PLAY, the last one, also
+ * stands for every position after it.
+ */
+private enum class LotteryBetTab(
+    /** Whether the two cart rows are shown. */
+    val showsCart: Boolean = false,
+
+    /** Whether the long bottom bar takes the place of the normal one. */
+    val usesLongBar: Boolean = false,
+
+    /** Whether the dragon bet row is shown; null leaves it as the previous tab left it. */
+    val showsDragonBet: Boolean? = false,
+
+    /** Posted on the event bus once the bottom area is set; null posts nothing. */
+    val clearEvent: String? = null,
+
+    /** Tracked at the end of a tab switch; null tracks nothing. */
+    val reloadEvent: String? = null
+) {
+    GOOD_ROAD(reloadEvent = "LOTTERY_GOOD_ROAD_RELOAD"),
+
+    LONG_DRAGON(
+        usesLongBar = true,
+        showsDragonBet = null,
+        clearEvent = "LOTTERY_LONGDRAGON_CLEAR",
+        reloadEvent = "LOTTERY_LONGDRAGON_RELOAD"
+    ),
+
+    ROAD_MAP(
+        showsDragonBet = true,
+        reloadEvent = "LOTTERY_MAP_RELOAD"
+    ),
+
+    PLAY(showsCart = true);
+
+    companion object {
+        /**
+         * Never fails: a position below 0 counts as the first tab and one past the end as PLAY.
+         */
+        fun at(position: Int): LotteryBetTab = values()[position.coerceIn(0, PLAY.ordinal)]
+    }
+}
 
 /**
  * A null source is skipped and an IOException from close is dropped, so the caller is never
@@ -181,37 +227,26 @@
 }
 
 /**
- * Positions above 2 show the cart rows; 1 swaps in the long bottom bar and posts a clear event
- * without touching the dragon bet row, 2 shows that row, and the others hide it.
+ * Sets the bottom bet area the way LotteryBetTab describes the tab at position, then posts that
+ * tab's clear event if it has one.
  */
 fun ActivityLotteryBinding.updateBetBottomVisibility(position: Int) {
     // 更新底部下注区域可见性
-    if (position > 2) {
-        (layoutBetBottom.rlAddCart).visibility = View.VISIBLE
-        (layoutBetBottom.rlCartBack).visibility = View.VISIBLE
-    } else {
-        (layoutBetBottom.rlAddCart).visibility = View.GONE
-        (layoutBetBottom.rlCartBack).visibility = View.GONE
-    }
-
-    when (position) {
-        1 -> {
-            layoutBetBottom.llBottom.visibility = View.GONE
-            layoutBetBottom.llLongBottom.visibility = View.VISIBLE
-            LotteryEventBus.post(MessageEvent("LOTTERY_LONGDRAGON_CLEAR"))
-        }
-        2 -> {
-            layoutBetBottom.llLongdragonBet.visibility = View.VISIBLE
-            layoutBetBottom.llBottom.visibility = View.VISIBLE
-            layoutBetBottom.llLongBottom.visibility = View.GONE
-        }
-        else -> {
-            layoutBetBottom.llLongdragonBet.visibility = View.GONE
-            layoutBetBottom.llBottom.visibility = View.VISIBLE
-            layoutBetBottom.llLongBottom.visibility = View.GONE
-        }
-    }
-}
+    val tab = LotteryBetTab.at(position)
+    layoutBetBottom.rlAddCart.visibility = visibleOrGone(tab.showsCart)
+    layoutBetBottom.rlCartBack.visibility = visibleOrGone(tab.showsCart)
+    tab.showsDragonBet?.let { layoutBetBottom.llLongdragonBet.visibility = visibleOrGone(it) }
+    layoutBetBottom.llBottom.visibility = visibleOrGone(!tab.usesLongBar)
+    layoutBetBottom.llLongBottom.visibility = visibleOrGone(tab.usesLongBar)
+
+    // Posted last, so that a subscriber finds the rows already in place.
+    tab.clearEvent?.let { LotteryEventBus.post(MessageEvent(it)) }
+}
+
+/**
+ * The View visibility constant for a row that is either shown or takes up no space.
+ */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 /**
  * True turns the arrow from 0 to 180 degrees and false back, over 250 ms at constant speed,
@@ -229,7 +264,9 @@
 }
 
 /**
- * Does nothing when the host has no fragment list or index is out of range.
+ * Does nothing when the host has no fragment list or index is out of range. Otherwise it selects
+ * the tab and its page, sets the bottom bet area and tracks the reload event that LotteryBetTab
+ * gives for index, if any.
  */
 fun LotteryPageCallback.switchTab(index: Int) {
     val fragmentList = fragments ?: return
@@ -294,18 +331,6 @@
 
     binding.updateBetBottomVisibility(index)
 
-    // Only indexes 0 to 2 post a reload event here.
-    when (index) {
-        0 -> {
-            EventTracker.track("LOTTERY_GOOD_ROAD_RELOAD")
-        }
-        1 -> {
-            EventTracker.track("LOTTERY_LONGDRAGON_RELOAD")
-        }
-        2 -> {
-            EventTracker.track("LOTTERY_MAP_RELOAD")
-        }
-        else -> {
-        }
-    }
-}
+    // Tabs without a reload event of their own track nothing here.
+    LotteryBetTab.at(index).reloadEvent?.let { EventTracker.track(it) }
+}
